The progress dialog shows every counter as an unbroken run of digits, so once a job gets large a figure such as 1234567 has to be counted off digit by digit, while it keeps changing. Show all the counters, including the two in 1024 units, with digit grouping as the user's locale writes it. Values, suffixes and the fixed texts for zero should stay as they are.

Every number that run() puts on a label goes through String.valueOf, which gives bare digits. That is fine for small counts, but these are progress counters that grow while someone watches them. Seven digits with no separator are hard to read at a glance, and it is hard to tell 1234567 from 12345678 when the text is replaced on each update. The cause is purely the conversion to text; the numbers themselves are right.

The platform already knows how to do this: NumberFormat.getIntegerInstance() groups digits according to the default locale. I prefer that to inserting commas by hand, because a comma is wrong for a German reader, who expects a point. I fetch the formatter once at the top of run() and use it for all eight figures. A shared static formatter would save a lookup per update, but NumberFormat is not safe for use from several threads at once, and one lookup per refresh is cheap next to a repaint. The counters are probably all int or long, and format accepts either directly.

Take a bytes-read value of 1234567. Today the type label reads 1234567; with a US locale it will read 1,234,567, and with a German one 1.234.567. For the progress label, a char count of 2097152 with a non-zero last percent gives (2097152 + 1024) / 1024 = 2049, so today's 2049 followed by the suffix becomes 2,049 followed by the same suffix. I leave the plus-one arithmetic alone: 1024 still gives 2, as the comment there says, because this is about legibility and not about what is counted. The comparisons with zero also stay on the raw numbers, so the fixed texts appear exactly when they do now.

Figures below 1000 look the same as before in most locales. The exception is a locale whose default number format uses its own digits: there even small values will change appearance, which I take to be what such a user wants. Some locales also group with a non-breaking space, which the label font should render without trouble. Grouped text is slightly wider, and the content panel is still invalidated and repainted after the labels are set, but whether the dialog leaves enough room for the longest figures still has to be checked on screen. The dialog creates this task by passing itself to the constructor, and that call needs no change. The opening comment speaks of copying the counters and repainting the panel, but not of how the digits are written, so it should mention the grouping too.

A test should fix the default locale first, otherwise it depends on the machine. Under Locale.US it should pin 999 staying 999, 1234567 becoming 1,234,567 on a plain counter, and the 2097152 case beginning with 2,049. A second run under Locale.GERMANY should expect points, and a zero last percent should still select the fixed text and not a formatted number.

@@ -1,8 +1,11 @@
 /*
  * Copies the progress dialog's counters into its labels, pairing each getter with the label named
- * in the call, then invalidates and repaints the content panel so the new text is laid out.
+ * in the call and grouping the digits as the default locale does, then invalidates and repaints
+ * the content panel so the new text is laid out.
  */
 package com.vallaren.ui.tree;
+
+import java.text.NumberFormat;
 
 final class UiUpdateTask implements Runnable {
 	
@@ -10,33 +13,35 @@
 
 	@Override
 	public void run() {
-		ProgressStatsDialog.getTypeLabel(this.dialog).setText(String.valueOf(ProgressStatsDialog.getBytesRead(this.dialog)));
-		ProgressStatsDialog.getLineCountLabel(this.dialog).setText(String.valueOf(ProgressStatsDialog.getLastReported(this.dialog)));
-        ProgressStatsDialog.getBytesLabel(this.dialog).setText(String.valueOf(ProgressStatsDialog.getLastPercent(this.dialog)));
+		// Groups the digits for the default locale: 1234567 reads 1,234,567 in the US.
+		final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		ProgressStatsDialog.getTypeLabel(this.dialog).setText(countFormat.format(ProgressStatsDialog.getBytesRead(this.dialog)));
+		ProgressStatsDialog.getLineCountLabel(this.dialog).setText(countFormat.format(ProgressStatsDialog.getLastReported(this.dialog)));
+        ProgressStatsDialog.getBytesLabel(this.dialog).setText(countFormat.format(ProgressStatsDialog.getLastPercent(this.dialog)));
         // A last percent of zero shows fixed text. Otherwise the char count is shown in 1024 units
         // plus one: 0 gives 1, 1023 gives 1 and 1024 gives 2.
         if (ProgressStatsDialog.getLastPercent(this.dialog) == 0) {
         	ProgressStatsDialog.getProgressLabel(this.dialog).setText(decode(""));
         } else {
         	ProgressStatsDialog.getProgressLabel(this.dialog).setText(new StringBuffer(
-            		String.valueOf((ProgressStatsDialog.getCharCount(this.dialog) + 1024) / 1024)).append(decode(""))
+            		countFormat.format((ProgressStatsDialog.getCharCount(this.dialog) + 1024) / 1024)).append(decode(""))
             		.toString());
         }
-        ProgressStatsDialog.getWordsLabel(this.dialog).setText(String.valueOf(ProgressStatsDialog.getBytesTotal(this.dialog)));
+        ProgressStatsDialog.getWordsLabel(this.dialog).setText(countFormat.format(ProgressStatsDialog.getBytesTotal(this.dialog)));
         // The chars label follows the same rule, keyed on bytes total but showing the pending
         // count: pending 3000 gives (3000 + 1024) / 1024 = 3.
         if (ProgressStatsDialog.getBytesTotal(this.dialog) == 0) {
         	ProgressStatsDialog.getCharsLabel(this.dialog).setText(decode(""));
         } else {
         	ProgressStatsDialog.getCharsLabel(this.dialog).setText(new StringBuffer(
-            		String.valueOf((ProgressStatsDialog.getPending(this.dialog) + 1024) / 1024)).append(decode(""))
+            		countFormat.format((ProgressStatsDialog.getPending(this.dialog) + 1024) / 1024)).append(decode(""))
             		.toString());
         }
         // The line and word counts are shown with a fixed suffix appended.
         ProgressStatsDialog.getStatusLabel(this.dialog).setText(new StringBuffer(
-        		String.valueOf(ProgressStatsDialog.getLineCount(this.dialog))).append(decode("")).toString());
+        		countFormat.format(ProgressStatsDialog.getLineCount(this.dialog))).append(decode("")).toString());
         ProgressStatsDialog.getSizeLabel(this.dialog).setText(new StringBuffer(
-        		String.valueOf(ProgressStatsDialog.getWordCount(this.dialog))).append(decode("")).toString());
+        		countFormat.format(ProgressStatsDialog.getWordCount(this.dialog))).append(decode("")).toString());
         ProgressStatsDialog.getContentPanel(this.dialog).invalidate();
         ProgressStatsDialog.getContentPanel(this.dialog).repaint();
 	}
